Tracks whose url spells the scheme in upper or mixed case, such as "HTTP://…" or "Https://…", are not recognised as remote. They are treated as bundled assets, so the service tries to open them from the assets folder instead of streaming them, and they fail to play. The share action is also hidden for them. URL schemes are case-insensitive, so the scheme should be recognised in any letter case. Lower-case urls and asset paths must keep working exactly as today, and the file's comments should state the rule.

Today `isRemote` returns true only when `url` is non-null and starts with the literal text "http://" or "https://". `isAsset` is defined as its negation, and `shouldShareUrl` simply returns it. This one check therefore decides three things: whether the track is streamed or opened from assets, whether it may be shared, and whether callers treat it as a remote item. In the player, `selectItem.isRemote()` gates the non-live remote handling, and `aItem.isAsset()` leads to `aItem.url` being used as an asset path.

The cause is that `String.startsWith` compares characters exactly, while a URL scheme is case-insensitive. A playlist entry such as "HTTP://h/a.mp3" or "Https://h/a.mp3" names a perfectly good remote source. Yet neither prefix matches it, so `isRemote` returns false and `isAsset` returns true. The url is then handed on as a path relative to the playlist folder, where nothing of that name exists. Nothing in the file normalises urls beforehand. The Builder and the Parcel creator copy `url` unchanged, so the raw case reaches this check.

I want the scheme compared without regard to case, while the rest of the rule stays the same: the url must still begin with the scheme followed by "://", and a null url is still not remote. I'll keep the two accepted prefixes in a private constant array, so the rule lives in one place, and loop over it with `String.regionMatches(true, 0, prefix, 0, prefix.length())`.

I prefer `regionMatches` over lower-casing the url first with `toLowerCase()`. Lower-casing needs a locale to be safe: under some default locales, upper-case letters such as 'I' do not map to the expected lower-case letters. It would also allocate a copy of every url just to test a few leading characters. `regionMatches` with ignoreCase compares character by character and never depends on the default locale. It returns false when the url is shorter than the prefix, so "ht" or "http:" need no separate length guard. Parsing the url with `java.net.URI` would also be possible. But it throws on unescaped spaces and other characters that asset names and loosely written playlists may well contain, and it would widen the rule far beyond the missing case handling.

Examples under the present lines: "HTTPS://h/a.mp3" gives `isRemote` false and `isAsset` true, so the track is opened as an asset. "http://h/a.mp3" gives `isRemote` true. Under the new lines, "HTTPS://h/a.mp3" matches the second prefix ignoring case, so `isRemote` is true, `isAsset` false and `shouldShareUrl` true. "http://h/a.mp3" still gives true. An asset path like "music/track.mp3" still gives false, and so does "http:/h/a.mp3" with a single slash, as it does today.

Edge cases: a null `url` still returns false before the loop, so items built with no url remain assets just as now. A url with leading whitespace is still not remote. That is unchanged, and it is a separate question from case. `equals`, `hashCode` and the parcel format all use `url` as written, so two items that differ only in scheme case stay unequal. That is correct, since the stored url is not rewritten. `stripQuery` is untouched.

Nothing outside this class needs to change. `isAsset` and `shouldShareUrl` both derive from `isRemote` and pick up the fix automatically. The header comment already says `isRemote` decides by url scheme, and I'll extend it to say the scheme is matched without regard to case. I'll also give `isRemote` a short javadoc stating the rule, so nobody later reintroduces an exact-case prefix test.

A test should pin down that "http://x", "HTTP://x", "Http://x", "https://x" and "HTTPS://x" are all remote, and that `isAsset` and `shouldShareUrl` follow suit. It should also check that "music/a.mp3", "ht", "http:/x" and a null url are not remote, and that an item with an upper-case scheme survives a Parcel round trip with its url, and so its `isRemote` result, unchanged.

@@ -1,8 +1,9 @@
 /*
  * A playable track passed between components through Parcel. Two items are equal when all seven
- * fields match, and hashCode covers the same fields. isRemote decides by url scheme whether
- * AudioService streams the track or opens it from assets. Builder fills in the same fields for
- * callers that assemble items step by step.
+ * fields match, and hashCode covers the same fields. isRemote decides by url scheme, matched
+ * without regard to case as URL schemes are case-insensitive, whether AudioService streams the
+ * track or opens it from assets. Builder fills in the same fields for callers that assemble items
+ * step by step.
  */
 package com.velraren.android;
 
@@ -34,6 +35,12 @@
     public String url;
     public String description;
     public Type type;
+
+    /**
+     * Url prefixes of sources that are streamed rather than opened from assets. URL schemes are
+     * case-insensitive, so isRemote matches these without regard to case.
+     */
+    private static final String[] REMOTE_PREFIXES = {"http://", "https://"};
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
@@ -83,8 +90,21 @@
         return query >= 0 ? url.substring(0, query) : url;
     }
 
+    /**
+     * Whether the url has an http or https scheme, in any letter case, so that the track is
+     * streamed; every other url, and a null url, is opened from assets.
+     */
     public boolean isRemote() {
-        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+        if (url == null)
+            return false;
+        for (String prefix : REMOTE_PREFIXES) {
+            // regionMatches with ignoreCase accepts "HTTP://" and "Https://" as well as the
+            // lower-case forms, does not depend on the default locale, and simply fails on urls
+            // shorter than the prefix.
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return true;
+        }
+        return false;
     }
 
     public boolean isAsset() {
